The contact form can be unlocked for editing, but it cannot be locked again. Someone who taps Edit by mistake, or who changes a few fields and thinks better of it, can only save or leave the screen. While the form is being edited and a contact has been loaded, the menu should also offer Cancel. Cancel puts every field, including the country, back to what was last loaded and makes the form read-only again, without saving. The Edit/Save title should always match the form's actual state, even if the menu is rebuilt during editing.

The form has two states, and the move between them goes one way only. It starts read-only, the first tap on the menu item reaches onEditClick, and because isEditMode is false that calls setMode(true). Every later tap goes to the else branch, which is the save. Nothing reachable from the menu calls setMode(false) again, so once the form is unlocked the user can save, or leave the screen altogether.

That hurts most when the unlock is a mistake or the changes are unwanted. The contact the form was filled from arrives through showContactData, is copied into the views, and is then forgotten by the fragment. Even if I add a way to lock the form, there is nothing to restore from, so a bare setMode(false) would leave abandoned text sitting in a read-only form, looking like stored data. That is worse than the present state.

So the first thing I need is to remember the contact. A loadedContact field, set at the top of showContactData, is enough. The alternative is to take a snapshot of all the views when editing begins, but the country is more than a label: the code held by the presenter, the flag and the phone hint all derive from address_country. A snapshot of views would need extra bookkeeping for that code, while the loaded Contact already carries it.

Restoring then means doing what a load does. The body of showContactData already takes a Contact and brings the form in line with it, including the country, as its opening comment says. I move that body under a private fillForm and let both the load and the cancel call it. Having one filling routine matters, because a field added to the form later is then restored by Cancel without anyone having to remember a second list.

Calling showContactData itself from the cancel path would also work, but it is the view's callback for a finished load. Using it for a user action blurs what it means, and it would store the contact over itself. A small split keeps the callback as it is for the presenter: same signature, same filling, plus remembering the contact and refreshing the menu.

Take a contact whose address_country is "NO". After the load selectedCountry is "NO". The user taps Edit and picks France in the chooser, so the country row now reflects France. Today the next tap on the menu item saves, and no menu action brings Norway back. With Cancel, fillForm(loadedContact) sets selectedCountry to "NO" again and hands that code to the presenter, then setMode(false) locks the fields. If the user later edits only a name and saves, the abandoned choice of France does not travel along.

The menu needs attention too. At present onCreateOptionsMenu always titles the item with R.string.edit, and only a tap changes it to R.string.save. The title therefore follows the history of taps and not the mode. If the menu is rebuilt while isEditMode is true, the item reads Edit, yet tapping it saves. With a second way to change modes, that scheme would also leave Save showing after a cancel.

I prefer to derive the menu from state. An onPrepareOptionsMenu override picks the title from isEditMode and decides whether Cancel is visible, and setMode asks for a menu refresh whenever the mode changes. For the rebuild case, isEditMode true now gives Save, and false gives Edit. The tap handler no longer touches the title, and a save that leaves the form in edit mode keeps the Save title, because the mode has not changed.

For the Cancel item I add it in code, after the existing menu is inflated, and label it with android.R.string.cancel. The platform supplies that text with its translations, so this needs no new resource. The id is Menu.FIRST, a compile-time constant that can stand as a case label. I leave the item without an action flag, which puts it in the overflow; a control that discards typed text should not sit right beside Save, where a slip of the finger hits it.

There is a window where Edit is tapped before the contact has arrived. Then loadedContact is null and Cancel has no defined result: locking alone would strand the typed text, and filling from an empty Contact would push a null country code through the flag and name lookups. I hide Cancel until something has been loaded. Since the load can land while the form is already unlocked, showContactData refreshes the menu as well, and the item appears at that moment.

The refresh goes through a small updateMenu that returns quietly if the fragment has no activity. The calls from taps always have one, but a load result can probably arrive late, and I do not want the refresh to become a new way for that callback to fail. Asking the activity to invalidate its options menu makes it run the create and prepare steps again, so anything else contributing to the same menu is rebuilt too; that should be harmless, though it is worth a glance on a device.

Order within the cancel is a minor point, but I fill first and lock second, so the last thing that happens is the mode change and its menu refresh. I do not ask for confirmation. The item appears only in edit mode and in the overflow, and a question would need new wording in the resources. If accidental cancels turn out to be a nuisance, a prompt can be placed in front of cancelEdit without disturbing the rest.

Outside the fragment nothing should need to follow. The hosting activity obtains it through newInstance() and the generated view binding calls onCountryClick(), and both keep their form. The presenter contract is untouched: Cancel makes no save call and sets no activity result, it only passes the loaded country code back through the same filling code. CHOOSE_COUNTRY_CODE stays 115, and the new field and menu id are private.

A test should load a contact with "NO", unlock, change a text field and the country, cancel, and then check that the fields hold the loaded values, that they are disabled, that the last code given to the presenter is "NO", and that no save was requested. A second should rebuild the menu in edit mode and expect the Save title with Cancel visible. A third should unlock before any load, expect no Cancel, then deliver the contact and expect it to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact in a form that starts read-only and becomes editable when the menu item is
  * tapped; a second tap collects the fields into a Contact and hands it to the presenter to save.
+ * While a loaded contact is being edited, a cancel item in the menu drops the changes: it puts the
+ * last loaded contact back into the form and makes the form read-only again.
  * On creation the form is locked and the presenter is asked for the contact, which comes back
  * through showContactData. Picking a country opens a chooser activity, but only in edit mode. Its
  * result updates the shown name, the presenter's country code, the flag icon and the phone hint.
@@ -62,6 +64,15 @@
      * Request code that onActivityResult matches to recognise the chooser's reply.
      */
     public static final int CHOOSE_COUNTRY_CODE = 115;
+    /**
+     * Id of the cancel item, which is added in code next to the inflated save item.
+     */
+    private static final int ITEM_CANCEL_EDIT = Menu.FIRST;
+    /**
+     * The contact from the most recent load, which cancelling an edit goes back to. It is null
+     * until the presenter has delivered one, and the cancel item stays hidden until then.
+     */
+    private Contact loadedContact;
     @BindView(R.id.et_first_name)
     EditText etFirstName;
 
@@ -181,6 +192,18 @@
 
     @Override
     public void showContactData(Contact contact) {
+        loadedContact = contact;
+        fillForm(contact);
+        // The form may have been unlocked before the contact arrived. Only now is there something
+        // to go back to, so the cancel item has to appear.
+        updateMenu();
+    }
+
+    /**
+     * Brings the whole form in line with the given contact, including the country held by the
+     * presenter. Used for a fresh load and for going back to the loaded contact on cancel.
+     */
+    private void fillForm(Contact contact) {
         // The contact's address_country is used as a country code throughout: it goes to the
         // presenter, is looked up for the shown name, and picks the flag and the phone hint.
         selectedCountry = contact.getAddress_country();
@@ -257,19 +280,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
-        // The save menu is reused, but it starts titled as edit to match the read-only form.
-        menu.findItem(R.id.item_save).setTitle(R.string.edit);
+        // No action flag is set, so cancel sits in the overflow, away from the save item.
+        menu.add(Menu.NONE, ITEM_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Derives the menu from the form's state, so that it is right after every rebuild and not only
+     * after a tap.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The save menu is reused, so its item is titled as edit while the form is read-only.
+        menu.findItem(R.id.item_save).setTitle(isEditMode ? R.string.save : R.string.edit);
+        // Without a loaded contact there is nothing that cancelling could restore.
+        menu.findItem(ITEM_CANCEL_EDIT).setVisible(isEditMode && loadedContact != null);
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_save:
-                // The first tap unlocks the form and the title becomes save; later taps save, and
-                // the title stays save.
+                // A tap on the read-only form unlocks it; a tap in edit mode saves. The title
+                // follows the mode in onPrepareOptionsMenu.
                 onEditClick();
-                item.setTitle(R.string.save);
+                return true;
+            case ITEM_CANCEL_EDIT:
+                cancelEdit();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -278,10 +316,12 @@
 
     /**
      * Enables or disables all fifteen text fields. The country row is gated separately by
-     * isEditMode in onCountryClick.
+     * isEditMode in onCountryClick. The menu is refreshed too, since its title and the cancel item
+     * depend on the mode.
      */
     private void setMode(boolean isEditable) {
         isEditMode = isEditable;
+        updateMenu();
 
         etFirstName.setEnabled(isEditMode);
         etLastName.setEnabled(isEditMode);
@@ -301,6 +341,27 @@
 
     }
 
+
+    /**
+     * Has the activity rebuild its menu, which ends in onPrepareOptionsMenu.
+     */
+    private void updateMenu() {
+        // A load can finish after the fragment is detached, when there is no menu to refresh.
+        if (getActivity() == null)
+            return;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops everything entered since the last load and locks the form again. Nothing is saved and
+     * the screen stays open.
+     */
+    private void cancelEdit() {
+        // Refilling also hands the loaded country code back to the presenter, so a country picked
+        // during the dropped edit cannot slip into a later save.
+        fillForm(loadedContact);
+        setMode(false);
+    }
 
     private void onEditClick() {
         if (!isEditMode) {
